The trace span around the pack options dialog surface can end up unbalanced. Whether to close it is decided by asking about tracing again after the surface is emitted, not by whether this pass opened it. If tracing is switched on midway, a span is closed that was never opened; if it is switched off, or if emitting the surface throws, the span stays open. That spoils the nesting of a recorded trace. Every span opened here should be closed exactly once, and no other span should be closed. What the dialog shows must not change.

The composing branch of `invoke` brackets the surface with two trace calls. Before the surface it asks `ComposerKt.isTraceInProgress()` and, if the answer is true, calls `ComposerKt.traceEventStart` with the key 1469800531. After `SurfaceKt.Surface` returns it asks `ComposerKt.isTraceInProgress()` a second time and calls `ComposerKt.traceEventEnd()` if that second answer is true.

The fault is that the two answers are independent. The closing condition should be "this pass opened a span", but the code tests "tracing is running now". These agree only while the tracing state holds still for the whole emission. A tracer is normally attached and detached from outside the composition, so a change between the two questions is probably rare, but nothing in this code rules it out, and the surface's content gives it time to happen.

Take a pass where the first answer is false and the second is true. Today `traceEventStart` is not called and `traceEventEnd` is called once, so the function closes a span it does not own. Trace ends normally carry no identity, and this call passes no argument, so the tracer will probably either match it with some enclosing span or record a stray end. With the answer kept in a local value, `traceOpened` is false at both points, and the pass makes zero start calls and zero end calls.

Now take the reverse, true first and false second. Today there is one start for 1469800531 and no end, so whatever is recorded afterwards can appear nested under this dialog surface. With `traceOpened` equal to true, the pass makes one start and one end. The end call then reaches the runtime after tracing has been switched off. I expect `traceEventEnd` to tolerate that, since the present code already has the same small gap between its check and its call, but it is worth confirming against the runtime version in use.

There is a second way to lose the end call. It sits as an ordinary statement after `SurfaceKt.Surface`, so an exception thrown while the surface or its content is emitted jumps straight past it. Even with tracing on from beginning to end, that pass gives one start and no end. Fixing only the stale question would leave this hole, and the outcome I want is that an opened span is always closed. So the end call moves into a `finally` block guarded by `traceOpened`.

A `try` around composition work deserves some care, because catching an exception there and carrying on would leave the composer with half-finished groups. I do not catch anything. The `finally` block only closes the span, and the exception goes on to the caller as it does now. No composer group is touched on the way out either, so whoever handles a failed composition still sees the same failure.

I considered dropping the guard and always calling `traceEventEnd()`, but that would make the off-then-on mistake happen on every untraced pass. I also considered keeping the second question and combining it with the first answer. That cures the stray end but still leaves a span open when tracing stops midway. Using the first answer alone covers both directions and asks the runtime one question instead of two.

The `try` begins at the `SurfaceKt.Surface` call and includes its arguments, so `composableLambda` and the construction of `PackOptionsDialogColumnContent` are covered as well. The modifier is already computed by then, and building it is not composition work, so I see no need to stretch the block over it. The start call stays outside the `try`, because a start that itself fails should not be followed by an end.

Nothing about the surface itself should move. The key 937978414, the `12582918` and `126` arguments and the nine values given to `PackOptionsDialogColumnContent` keep their values and their order. That order matters because several of the callbacks share a type, and a swap would compile without complaint. These lines only become more deeply indented, so I want to compare them argument by argument once they are in place. The skip branch opens no span and needs no attention.

The comment on `invoke` says that the span is only opened while tracing runs. That stays true, but it says nothing about closing, which is precisely the rule that was missing. I want it to state that the pass that opened the span closes it, even when the emission fails, and I want the opening comment of the source to mention the same in one sentence. A short remark beside `traceOpened` should explain why the question is asked only once, because otherwise someone may restore the second call as a harmless tidy-up.

A test should use a tracer double with scripted answers and count the calls carrying this key. Off then on should give no start and no end, on then off should give one of each, and steady on should also give one of each. A further case should make the content throw with tracing on, then check that the end arrives once and that the same exception reaches the caller. Since other composables probably report to the same tracer, the test has to isolate this function's events and not rely on global totals.

@@ -2,7 +2,8 @@
  * Wraps the pack options dialog body in a full-width Material Surface. All nine inputs are passed
  * unchanged to a new PackOptionsDialogColumnContent, which becomes the surface's content. A fresh
  * content object is built on each pass, and composableLambda keeps one lambda under its key in the
- * composition, so the surface gets current values without a new lambda slot each time.
+ * composition, so the surface gets current values without a new lambda slot each time. A pass that
+ * opens a trace span around the surface also closes it, and closes no other span.
  */
 package com.pelsavik.topstickers.compose.screens.create.ui
 
@@ -47,13 +48,17 @@
 
     /**
      * Skips when the masked change flags equal 2 and the composer is skipping. Otherwise it emits
-     * the surface inside a trace span that is only opened while tracing runs.
+     * the surface inside a trace span that is only opened while tracing runs. The pass that opened
+     * the span closes it, even if tracing stops meanwhile or emitting the surface throws.
      */
     operator fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0x0000000B) == 0x00000002 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once: tracing can be switched on or off while the surface is emitted, and
+            // the end of the span has to match its start.
+            val traceOpened = ComposerKt.isTraceInProgress()
+            if (traceOpened) {
                 ComposerKt.traceEventStart(
                     1469800531,
                     changed,
@@ -68,36 +73,39 @@
                 1,
                 null
             )
-            // The key passed to composableLambda here is the same number the column content uses
-            // for its own trace event.
-            SurfaceKt.Surface(
-                modifier,
-                null,
-                0L,
-                0L,
-                0.0f,
-                0.0f,
-                null,
-                ComposableLambdaKt.composableLambda(
-                    composer,
-                    937978414,
-                    true as Boolean,
-                    PackOptionsDialogColumnContent(
-                        isPrivate,
-                        onConfirm,
-                        onPrivateSelected,
-                        onPrivacyChange,
-                        onCategoryClick,
-                        category,
-                        onAddTagsClick,
-                        tags,
-                        onTagRemoved
-                    )
-                ), composer,
-                12582918, 126
-            )
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
+            try {
+                // The key passed to composableLambda here is the same number the column content
+                // uses for its own trace event.
+                SurfaceKt.Surface(
+                    modifier,
+                    null,
+                    0L,
+                    0L,
+                    0.0f,
+                    0.0f,
+                    null,
+                    ComposableLambdaKt.composableLambda(
+                        composer,
+                        937978414,
+                        true as Boolean,
+                        PackOptionsDialogColumnContent(
+                            isPrivate,
+                            onConfirm,
+                            onPrivateSelected,
+                            onPrivacyChange,
+                            onCategoryClick,
+                            category,
+                            onAddTagsClick,
+                            tags,
+                            onTagRemoved
+                        )
+                    ), composer,
+                    12582918, 126
+                )
+            } finally {
+                if (traceOpened) {
+                    ComposerKt.traceEventEnd()
+                }
             }
         }
     }
